The after-call screen only reads the ended call's number in onCreate. If the screen is still open when another call ends and the system hands the new launch to the existing screen instead of creating a fresh one, nothing is refreshed. It keeps showing the previous number, name and last call, and the profile button opens the old contact. A reminder or SMS would also target the old number. The screen should always reflect the call that ended most recently, with the previous call's typed message and chosen options cleared.

Today everything about the ended call is filled in once, at the end of onCreate. That code reads the "CallEnd_number" extra from getIntent(), puts it into numberText and looks up a saved contact with NumberMatchPredicate. When a contact matches, it stores that contact's id in contactId and its name in nameText; otherwise it shows the UnknownNumber string. It then starts a TaskRunnable on a single-thread executor to read the last call. Nothing else in the class writes numberText, nameText, contactId or callInfoText. No other lifecycle callback reads the intent.

The in-call service starts this activity with an Intent every time the last call ends. Whether the system creates a new instance or delivers the intent to an existing one depends on the launch mode and intent flags. That still has to be checked, but single-top or single-task style delivery is common for this kind of pop-up screen. In that case Android calls onNewIntent on the existing activity, onCreate does not run again, and getIntent() keeps returning the first intent unless setIntent is called. The screen then silently describes the wrong call.

The consequences go beyond a stale label. CallCompleteClickListener puts activity.contactId into the "PROFILE_INTENT_ID" extra, so the profile button would open the earlier caller's contact. selectReminderOption schedules the reminder with numberText's text, so a reminder would be queued for the earlier number. The call button and the SMS path very likely read the same number. Any text typed for the earlier caller is also still sitting in messageInput, ready to go to the wrong person.

My fix moves the per-call part of onCreate into a private method that fills the screen from the current intent. onCreate calls it where the code used to be. I also override onNewIntent to call setIntent with the new intent, clear the per-call choices and call the same method. Calling setIntent matters beyond this class. NumberMatchPredicate and TaskRunnable both receive the activity and probably read the number from it, either from the intent or from numberText. After setIntent and the new numberText value, both paths see the new call.

I considered re-running all of onCreate, or calling recreate(). Both would reload the ad, re-register every click listener and re-read the quick-message texts into the static quickMessages array, none of which depend on the call. recreate() would also flash the screen. Splitting out only the call-dependent block keeps the ad and the listeners as they are and refreshes just what changed.

Moving the code into a reusable method exposes two assumptions that only held on a fresh instance. First, contactId was only assigned when a contact matched, relying on the field's default of 0. When the method runs a second time for an unknown number, the old id would survive, so the method now sets contactId to 0 before the lookup. Second, callInfoText was only written by the background task. If the new number is null, no task runs at all. If there is no recorded call, the task probably leaves the text alone, so the previous call's line would remain. The method now empties callInfoText first and lets the task fill it in.

For the per-call choices, I clear messageInput, call selectMessageOption(-1) and call selectReminderOption(-1). The selection methods already document that an index outside their range only clears the choice. For reminders, an index outside 0 to 3 skips scheduleCallReminder, so clearing never queues anything. Reminders already queued for the earlier call stay queued, which is right because they belong to that number. I leave the tab state, the options popup and the ad alone, since they are not tied to the caller.

Here is an example. A saved contact with id 42 calls, the screen opens, and then an unsaved number calls and hangs up while the screen is still up. Under the present code, if the intent goes to the open screen, numberText still holds the first number, nameText still holds the contact's name, and contactId is still 42. Under the new code, numberText shows the new number and nameText shows UnknownNumber. contactId is 0, callInfoText is empty until the task reports that number's last call, and the message box and option highlights are clear.

In a second example the second intent carries no "CallEnd_number" at all. The present code shows nothing new. The new code sets numberText to empty, resets contactId to 0, runs the contact lookup with whatever the predicate makes of that, and starts no executor because number is null. That mirrors exactly what onCreate did for such an intent on a fresh instance.

The class comment and the contactId comment are updated so they describe the number currently on screen rather than only the first one. The change needs an import of android.content.Intent for the override. I declare onNewIntent public, as onCreate is, because widening the inherited visibility always compiles. A test should start the activity with one number and then deliver a second intent to the same instance. It should check numberText, nameText, contactId and the emptied message box, and check that no reminder option is selected. A second case with a saved contact followed by an unknown number should pin down that contactId drops back to 0.

@@ -1,6 +1,7 @@
 package phone.contacts.dialer.calls.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +35,9 @@
 /**
  * The after-call screen the in-call service opens (extra "CallEnd_number") when the last call
  * ends. It shows who called and the last call, and offers a quick SMS, a call-back reminder, a
- * call back, WhatsApp, the profile and adding the number as a contact.
+ * call back, WhatsApp, the profile and adding the number as a contact. If another call ends while
+ * the screen is still open and the new launch reaches this instance, the screen switches to that
+ * call.
  */
 public class CallCompleteNotificationActivity extends BaseActvitiy {
     /** Request code of the screens started from here. */
@@ -51,7 +54,7 @@
     public View optionsPopup;
     public final TextView[] messageOptions = new TextView[5];
     public final View[] reminderOptions = new View[4];
-    /** Id of the saved contact with this number; 0 when the number is not saved. */
+    /** Id of the saved contact with the number on screen; 0 when that number is not saved. */
     public int contactId;
 
     public static String quickMessageAt(int index) {
@@ -99,8 +102,29 @@
 
         showCallEndAd();
 
+        showCallDetails();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later call ended while this screen was still open: show that call, not the old one.
+        setIntent(intent);
+        messageInput.setText("");
+        selectMessageOption(-1);
+        selectReminderOption(-1);
+        showCallDetails();
+    }
+
+    /**
+     * Fills the screen from the current intent's "CallEnd_number": the number, the saved
+     * contact's name and id, and the last call with this number.
+     */
+    private void showCallDetails() {
         String number = getIntent().getStringExtra("CallEnd_number");
         numberText.setText(number);
+        callInfoText.setText("");
+        contactId = 0;
         // The contact is looked up among the app's stored contacts by any matching number.
         Optional<Contact> contact = ((MyApp) getApplication()).contacts.stream()
                 .filter(new NumberMatchPredicate(this, 0)).findFirst();
